SplitViewController lets you bound the primary's size with a minimum and a maximum, but nothing reserves room for the secondary. On a mid-sized view the preferred fraction can leave the secondary narrower than its content needs, and the only remedy is to recompute the primary's limits whenever the view is resized. Let callers state a minimum size in points for the secondary along the split axis, and have the primary give way to honour it. If both minimums cannot fit, the primary's should still win. Split views that don't set it must lay out exactly as today.

The primary's size is the split-axis length times the preferred fraction, clamped between minimumPrimaryViewControllerSize and maximumPrimaryViewControllerSize. Every input to that clamp describes the primary. The secondary has no say in it, and probably just receives whatever is left over in the frame computation.

With the present lines, an axis length of 600 at fraction 0.5 gives a primary of 300, which is under the maximum of 320, so the secondary is left with 300. If the secondary's content needs 375, no fixed setting expresses that. Lowering the maximum to 225 works at this width, but it also keeps the primary at 225 on a view 1000 wide, where 320 would leave 680 and bother nobody. The caller would have to move the maximum on each resize, which is the work a split view is meant to take over.

So I want a minimum for the secondary, stored beside the two primary limits and with the same shape: a float in points, a getter, and a setter that requests layout only when the value really changes. The natural place to apply it is computePrimarySize, because the size it returns is already the one clamped figure for the split. I could instead adjust the secondary's frame, but then the primary and divider frames would need the same correction, and getPrimaryViewControllerSize could disagree with what is on screen. Treating the secondary's minimum as a further cap on the primary keeps one number for everybody.

The cap has to come from the full axis length, so it must be taken before size is multiplied by the fraction. The upper limit starts as the primary's maximum and, when a secondary minimum is set, drops to the axis length minus that minimum if that is smaller. With a secondary minimum of 375, a length of 600 gives a limit of 225, so the primary becomes 225 instead of 300. A length of 1000 gives 625, which is above 320, so the primary stays at 320 as it does now.

The two minimums can conflict. With a length of 500, a primary minimum of 400 and a secondary minimum of 200, the limit is 300, yet the outer Math.max lifts the result to 400 and the secondary gets 100. I keep it that way on purpose. The existing comment already says that the primary's minimum beats its own maximum, and one consistent rule is easier to remember than a different winner for each pair. The setter's documentation and that comment should both state it, since a caller who sets both values will want to know which one yields.

A view smaller than the secondary's minimum makes the limit negative. For a length of 0 and a secondary minimum of 375 the limit is -375, and the outer Math.max with the default primary minimum of 0 brings the size back to 0. No extra guard is needed there, as long as the primary's minimum is not itself negative.

The default is 0, and I apply the cap only when the value is above 0. Subtracting 0 unconditionally looks harmless, but it would cap the primary at the axis length, and the fraction is only documented as lying between 0 and 1. A fraction of 1.5 on a length of 200 gives 300 today and would become 200. That is arguably nicer, but it is not what is being asked for, so existing callers keep their exact numbers. The same condition means a negative value has no effect. The existing test builds a split view from two controllers and switches display modes, and nothing about that should change.

A test should pin the sizes through getPrimaryViewControllerSize: 225 for length 600 with a secondary minimum of 375, 320 for length 1000 with the same setting, 400 for the conflicting minimums at 500, and 300 for length 600 when nothing is set. It is worth running the first case with a TOP primary as well, so that the height is shown to be the axis in use there. The comment above computePrimarySize needs to mention the new limit, because its present description of the clamp would otherwise be incomplete.

@@ -74,6 +74,12 @@
     private float maximumPrimaryViewControllerSize = 320;
 
     /**
+     * Minimum size that should be left for the secondary ViewController along
+     * the split view axis. Zero reserves nothing.
+     */
+    private float minimumSecondaryViewControllerSize = 0;
+
+    /**
      * Position of the primary ViewController.
      */
     @Nonnull
@@ -198,7 +204,8 @@
      */
     public void setMinimumPrimaryViewControllerSize(float minimumPrimaryViewControllerSize) {
         // No check against the maximum: when the minimum exceeds it, the minimum wins in
-        // computePrimarySize (min 400, max 320 gives 400).
+        // computePrimarySize (min 400, max 320 gives 400). It also wins over the minimum of the
+        // secondary.
         if (this.minimumPrimaryViewControllerSize != minimumPrimaryViewControllerSize) {
             this.minimumPrimaryViewControllerSize = minimumPrimaryViewControllerSize;
             getView().setNeedsLayout();
@@ -220,6 +227,27 @@
     public void setMaximumPrimaryViewControllerSize(float maximumPrimaryViewControllerSize) {
         if (this.maximumPrimaryViewControllerSize != maximumPrimaryViewControllerSize) {
             this.maximumPrimaryViewControllerSize = maximumPrimaryViewControllerSize;
+            getView().setNeedsLayout();
+        }
+    }
+
+    /**
+     * Return the minimum size reserved for the secondary view controller.
+     * @return Minimum size (points), zero if nothing is reserved.
+     */
+    public float getMinimumSecondaryViewControllerSize() {
+        return minimumSecondaryViewControllerSize;
+    }
+
+    /**
+     * Set the minimum size reserved for the secondary view controller. The primary view
+     * controller shrinks below its preferred size to leave this much room, but never below
+     * its own minimum size.
+     * @param minimumSecondaryViewControllerSize Minimum size (points), zero to reserve nothing.
+     */
+    public void setMinimumSecondaryViewControllerSize(float minimumSecondaryViewControllerSize) {
+        if (this.minimumSecondaryViewControllerSize != minimumSecondaryViewControllerSize) {
+            this.minimumSecondaryViewControllerSize = minimumSecondaryViewControllerSize;
             getView().setNeedsLayout();
         }
     }
@@ -680,7 +708,8 @@
 
     /**
      * Size is the split-axis length times the fraction, clamped to min and max. Width 1000 at 0.5
-     * gives 500, clamped to 320. Width 500 gives 250.
+     * gives 500, clamped to 320. Width 500 gives 250. A minimum secondary size lowers the max:
+     * width 500 with 300 reserved gives 200.
      */
     private float computePrimarySize(@Nonnull Rect bounds) {
         float size;
@@ -699,11 +728,17 @@
                 throw new IllegalStateException();
         }
 
+        // Leave room for the secondary; must be computed while size is still the full axis length
+        float maximumSize = maximumPrimaryViewControllerSize;
+        if (minimumSecondaryViewControllerSize > 0) {
+            maximumSize = Math.min(maximumSize, size - minimumSecondaryViewControllerSize);
+        }
+
         // Set the primary size of the primary based on a fraction
         size *= preferredPrimaryViewControllerSizeFraction;
 
         // Clamp the primary size between the min and max allowed sizes
-        size = Math.max(minimumPrimaryViewControllerSize, Math.min(maximumPrimaryViewControllerSize, size));
+        size = Math.max(minimumPrimaryViewControllerSize, Math.min(maximumSize, size));
 
         return size;
     }
